The media picker's binding hands out its views but carries no state for the screen. Anything that wants to change the heading or make the Next button available has to reach into the widgets itself, and the binding's rebind pass only clears its pending marker without updating a view. Let callers give the binding a heading and a Next availability, and have the next rebind show them; invalidating everything should show them again. A screen that supplies neither must keep what its layout provides, and a null heading should leave the displayed text alone.

Today the rebind pass in this binding does no visible work. executeBindings takes the lock, sets dirtyFlags to 0 and finishes, so neither tvTitle nor btnNext is affected by it. invalidateAll sets the same field to 1 and calls requestRebind, which means the whole cycle of marking, requesting and executing exists without anything riding on it. The header comment says as much: no variables exist, so binding work reduces to one flag.

That leaves the two pieces of state a picker most naturally varies, its heading and whether Next can be pressed, to whoever holds the widgets. The media activity already takes views straight from the binding to attach adapters and listeners, which is reasonable for wiring done once. State that changes while the user picks is a different matter, because each writer has to choose its own moment to touch the view, and a later invalidateAll cannot bring the value back. The binding is the right owner for it, since it already has the views and a mechanism for deferred updates.

I want two setters, one for the title and one for the Next state. Each stores the value and marks its own bit under the lock, then requests a rebind outside it, in the same order invalidateAll uses. executeBindings then becomes the one place that writes to the views. I prefer this to writing to tvTitle directly in the setter, because a direct write would bypass the dirty marker and would tie the setter to the thread that owns the view. I also prefer it to declaring layout variables: those need ids and a layout change elsewhere, which is more than two simple values justify.

The value 1 keeps its meaning as the request for everything, and the two new bits are 2 and 4. A title change alone therefore does not call setEnabled on the button, and a Next change alone does not set the text again. The setters combine their bit with whatever is already pending, so assigning both before a rebind gives 6 and neither is lost. invalidateAll can go on assigning rather than combining: it replaces pending bits with 1, but 1 covers both values, so a waiting title still gets applied.

The subtle case is the first bind. The mapper that creates this binding writes -1L into dirtyFlags and then calls invalidateAll, so the first pass sees either every bit or the everything bit before any caller has assigned a value. Writing defaults at that point would blank the heading and force a button state that the layout never asked for. Dirty bits alone cannot distinguish an assigned value from an untouched one, so the stored values have to do it. I keep the title as a nullable CharSequence and the Next state as a nullable Boolean, and the pass skips any that are null.

That has a consequence for the title setter, which can be handed null explicitly. I treat null as no title to show: whatever the view displays at that time stays there, and a title still waiting for a rebind is dropped. Clearing the heading remains possible with an empty string, which is not null and so gets written. The Next setter takes a primitive boolean, so once it has been used there is no way back to the unassigned state, and I see no need for one.

Locking needs a little care now that real values are involved. The pass should copy the mask and both values and clear the mask in one synchronized block, then update the views after releasing it. A setter that runs before that block is included in the copy; one that runs afterwards marks its bit again and requests another rebind, so the newer value is not swallowed by the clear. Keeping setText and setEnabled outside also avoids holding the binding's lock while widget code runs. I assume requestRebind brings the pass to the main thread, as it probably does for invalidateAll, but that still has to be checked in the base class before promising that the setters are safe from a worker.

Take a binding with nothing pending and a title of "Choose media". At present there is nowhere to put that title, and a rebind only takes dirtyFlags from 1 to 0 while the heading stays as it was. With the setter, the mask becomes 2, the pass writes "Choose media" into tvTitle, leaves btnNext alone and returns the mask to 0.

Now suppose Next is assigned false on the same binding. The mask goes to 4 and the pass disables btnNext without writing the title again. If invalidateAll follows, the mask is 1 and both stored values are applied once more, which restores the heading even if something else overwrote it in between. On a binding where neither setter was ever used, invalidateAll still ends with the mask at 0 and both views as they were, so existing screens see no difference.

Tests should pin down that untouched case first, including a mask of -1L, because it protects every present user of the binding. After that I would cover each value on its own, both assigned before a single pass, a title assigned and then followed by invalidateAll before the pass, and a null title leaving the text in place. The comments claiming that only invalidateAll makes the field non-zero, and that binding work is a single flag, stop being true and have to be reworded alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the media picker screen's eleven views as final fields and maps each view id to its slot
- * in a static table filled at class load. Because no variables exist, binding work reduces to one
- * dirty flag shared by invalidateAll, hasPendingBindings and executeBindings and guarded by the
- * binding's own lock. For example, invalidateAll sets the flag to 1 and requests a rebind,
+ * in a static table filled at class load. The layout declares no variables, so binding work comes
+ * down to a title and a Next state that callers may assign, tracked as bits of one dirty mask
+ * guarded by the binding's own lock. For example, invalidateAll sets the mask to 1 and requests a
+ * rebind,
  * hasPendingBindings then answers true, and the next executeBindings sets it back to 0.
  */
 package com.rallevex.recgo;
@@ -61,9 +62,17 @@
     public final ViewPager2 viewPager;
 
     /**
-     * 0 means nothing is pending; invalidateAll is the only method here that makes it non-zero.
+     * 0 means nothing is pending; invalidateAll sets FLAG_ALL, and each setter adds its own bit.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_NEXT_ENABLED = 1L << 2;
+
+    // Both are guarded by the binding's lock; null means the view keeps what it already has.
+    private CharSequence title;
+    private Boolean nextEnabled;
 
     public ActivityMediaBinding(DataBindingComponent bindingComponent, View root, FrameLayout anchor,
                                 MaterialButton btnClose, MaterialButton btnNext, ConstraintLayout rootLayout,
@@ -84,6 +93,28 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the text that the next rebind shows in tvTitle; null leaves the displayed text alone.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether btnNext is enabled from the next rebind on.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        synchronized (this) {
+            this.nextEnabled = nextEnabled;
+            dirtyFlags |= FLAG_NEXT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any variable id is refused, since the layout declares none.
@@ -92,10 +123,23 @@
 
     @Override
     protected void executeBindings() {
-        // The lock makes a clear that runs while invalidateAll is running on another thread land
-        // either before or after the set, never in between.
+        final long flags;
+        final CharSequence newTitle;
+        final Boolean newNextEnabled;
+        // The mask is cleared together with reading the values, so a set that runs on another
+        // thread is either part of this pass or still pending after it.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = title;
+            newNextEnabled = nextEnabled;
+        }
+        // The views are updated outside the lock, and only with values that were assigned.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0L && newTitle != null) {
+            tvTitle.setText(newTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_NEXT_ENABLED)) != 0L && newNextEnabled != null) {
+            btnNext.setEnabled(newNextEnabled);
         }
     }
 
@@ -109,7 +153,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Replacing the setters' bits loses nothing, since FLAG_ALL covers every value.
+            dirtyFlags = FLAG_ALL;
         }
         // The rebind is requested outside the lock, after the flag is already 1.
         requestRebind();
